The promotion screen's tab highlight can disagree with the page that is actually showing. Nothing colours the tabs when the view is built or comes back, so they show the layout's colours even if the pager opens on the other page. A tab click also colours the tab that was asked for, even when the pager cannot move there, for example when the promotion reply has left fewer pages. The red tab should always match the visible page: on first show, after the view is rebuilt, and after every click.

Today the tab colours change in only two places. The first is onClick, which calls resetTabColors, turns the clicked tab red and then asks viewPager to move. The second is SalesPageChangeListener, which calls resetTabColors and presumably colours the tab for the selected page. The class comment promises that the highlight "follows the visible page either way". That holds only while every change of page comes from one of those two routes and while every click really lands where it asked to.

The first gap is view creation. onCreateView inflates the layout, calls findViews, sets the adapter and the listener, and returns. Nothing in that sequence looks at viewPager.getCurrentItem() or sets a colour. The tabs therefore start with whatever the XML gives them. findViews says the view is made again each time the tab comes back. When that happens the fragment's saved view state is probably handed back to the new hierarchy, and the pager may return to the page it was on before. The tab colours are not part of that state in any way this fragment controls. Whether the page listener fires during that restore is a detail of the pager's internals, and I don't want correctness to rest on it.

The second gap is in onClick itself. ViewPager.setCurrentItem clamps the index to the pages the adapter reports, and it does not dispatch onPageSelected when the resulting page equals the current one. The class comment says the promotion callbacks rewrite fragments and swap pages, so the number of pages is not fixed at two. Suppose fragments holds one entry and the user taps the province tab. onClick turns province red and calls setCurrentItem(1), which clamps to 0. The pager stays on page 0 and no listener call corrects the colours, so the province tab is red over the page-0 content. When both pages exist the colour and the page agree, but only because onClick's guess happens to be right.

The fix is to stop guessing and read the pager. I'll add one package-private method, highlightCurrentTab. It calls resetTabColors, reads viewPager.getCurrentItem(), and turns the province tab red for the province page and the region tab red otherwise. It uses the same Color.rgb(255, 0, 0) that onClick uses now. The page-to-tab mapping is already implied twice in the file: onClick sends region to 0 and province to 1, and the findViews comment describes region on page 0 and the grid on page 1. I'll name those two indexes with REGION_PAGE and PROVINCE_PAGE so that onClick and the new method share one definition, not two literal zeros and ones. They are new package-private constants and nothing else in the program depends on them.

The method is called in three places. The first is the end of onCreateView, right after the listener is attached, so the first frame already matches the page the pager starts on. The second is a new onStart override that calls super.onStart() first. Saved view state is probably restored before the fragment reaches the started state, so by then the pager sits on its final page and one recolour puts the tabs right. onStart also runs when the app comes back from the background. Recolouring then does no harm, because it writes exactly the colours the current page already implies. The third is the end of onClick, after setCurrentItem, so the highlight reflects where the pager really went and not where it was sent.

I considered a few other approaches. One is to keep onClick's manual colouring and add a check afterwards, but that paints the wrong tab for a moment and then fixes it, which is just the same work in two steps. Another is to move the colour logic into SalesPageChangeListener and call it from here. That listener lives in another class and already uses resetTabColors, and I would rather not change its behaviour or its contract. A third is to watch pagerAdapter.notifyDataSetChanged calls. Those calls happen inside the promotion callbacks, and the bug is about reading the page, not about when the list changes. Reading getCurrentItem() covers all of these cases without knowing who moved the pager.

The onClick cases become only the setCurrentItem calls, and the shared highlight call follows the switch. I need to check that this keeps today's good behaviour. When the clicked tab's page exists and differs from the current one, the pager updates its current item inside setCurrentItem before any smooth scroll finishes. getCurrentItem therefore already returns the new index, and the clicked tab turns red as before. The page listener will also recolour it, harmlessly. When the clicked tab's page is already current, onPageSelected is not called, and the new call still colours that tab red, just as the old direct colouring did.

Now the clamped example under both versions. Fragments has one entry, the pager is on 0, and the user taps province. Today province is red and region is grey while page 0 shows. With the new code setCurrentItem(1) clamps to 0, getCurrentItem() returns 0, and so region is red and province grey. That matches the only page. It follows the rule the rest of the fragment already uses, that page 0 belongs to the region tab. If a callback ever hides the region tab and moves province content to index 0, that mapping itself would need revisiting. That concerns the callbacks' layout of pages, not this colouring.

Second example: the view is rebuilt while the pager restores to page 1. Today the tabs show the layout colours, probably region red, over the grid page, unless the listener happens to fire during restore. With the new code onStart runs after the restore, getCurrentItem() returns 1, and province turns red while region goes grey.

An empty list or a missing adapter is an edge case worth checking. getCurrentItem() then returns 0, so region is highlighted. That is the same default the layout and findViews imply, and it throws nothing. onStart cannot run before onCreateView has produced the view, so viewPager and both text views are set whenever the method runs.

Several comments have to be mended. The class header's claim about the highlight has to say where the colour now comes from. The onClick comment about onPageSelected applying "the same colours" becomes an explanation of clamping and the missing dispatch, which is why the highlight is read back from the pager. resetTabColors stays as it is, because SalesPageChangeListener calls it and its comment is still true.

A test should pin down three behaviours. After creating the view with the pager on page 1, the province tab is red and the region tab is dark grey. With one page in fragments, clicking the province tab leaves page 0 visible and the region tab red. A normal click from page 0 to page 1 still ends with province red and region at rgb(56, 56, 56).

@@ -3,8 +3,9 @@
  * the shared fragments list. onCreateView inflates the layout itself and wires up
  * SalesPagerAdapter and SalesPageChangeListener, both of which read this fragment's
  * package-private fields. initViews starts the promotion request, whose callbacks later rewrite
- * fragments, swap the page fragments and hide tabs. Tab clicks move the pager and page changes
- * recolour the tabs, so the highlight follows the visible page either way.
+ * fragments, swap the page fragments and hide tabs. The tab highlight is always taken from the
+ * page the pager actually shows: after a tab click, on every page change and whenever the view is
+ * built or started again, so it cannot point at a page that is not visible.
  */
 package net.wellarex.app.ui.fragments;
 
@@ -52,6 +53,11 @@
 
     android.support.v4.app.FragmentStatePagerAdapter pagerAdapter;
 
+    /** Page index that belongs to the region tab. */
+    static final int REGION_PAGE = 0;
+    /** Page index that belongs to the province tab. */
+    static final int PROVINCE_PAGE = 1;
+
     /**
      * The view is built in onCreateView instead, so no layout id or content view is given here.
      */
@@ -75,7 +81,17 @@
         pagerAdapter = new SalesPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new SalesPageChangeListener(this));
+        // The layout's own tab colours say nothing about the page the pager starts on.
+        highlightCurrentTab();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now any saved view state has been given back to the pager, which may have put it on
+        // another page than the one it was created on.
+        highlightCurrentTab();
     }
 
     @Override
@@ -96,8 +112,8 @@
 
         regionPromotionView.setOnClickListener(this);
         provincePromotionView.setOnClickListener(this);
-        // The default is the region list on page 0 and the grid on page 1; the promotion callbacks
-        // may replace both.
+        // The default is the region list on REGION_PAGE and the grid on PROVINCE_PAGE; the
+        // promotion callbacks may replace both.
         regionFragment = new RegionPromotionFragment();
         provinceFragment = new RegionPromotionGridFragment();
         // The view is made again each time the tab comes back, so the pages start afresh.
@@ -113,24 +129,35 @@
         provincePromotionView.setTextColor(Color.rgb(56, 56, 56));
     }
 
+    /**
+     * Highlights the tab that belongs to the page the pager shows right now, in the same colours
+     * as a tab click, and turns the other tab dark grey.
+     */
+    void highlightCurrentTab() {
+        resetTabColors();
+        if (viewPager.getCurrentItem() == PROVINCE_PAGE) {
+            provincePromotionView.setTextColor(Color.rgb(255, 0, 0));
+        } else {
+            regionPromotionView.setTextColor(Color.rgb(255, 0, 0));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.region_promotion: {
-                resetTabColors();
-                regionPromotionView.setTextColor(Color.rgb(255, 0, 0));
-                // When the page actually changes, ViewPager also calls onPageSelected, which
-                // applies the same colours.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(REGION_PAGE);
             }
             break;
             case R.id.province_promotion: {
-                resetTabColors();
-                provincePromotionView.setTextColor(Color.rgb(255, 0, 0));
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PROVINCE_PAGE);
             }
             break;
         }
+        // The pager may not land on the page that was asked for: it clamps the index to the pages
+        // it has, and it does not call onPageSelected when the page stays the same. So the
+        // highlight is read back from the page it really shows.
+        highlightCurrentTab();
     }
 
     /**
